The controls that the extra-attribute view builds for editing always start blank. Text and number fields are empty and a date picker shows only its hint. A spinner opens on its first option, and a multi-choice list carries no stored choices, even when the attribute already holds a value.

When an existing customer's attributes are edited, the user has to retype everything. Worse, a spinner or list left untouched quietly stands for a different value than the one saved. Each control should open on the attribute's current value, read in the same formats the read-only display already understands.

The view has two modes. In display mode, showValue turns the stored value into a styled line: multi-value attributes are split on ";@;", dates are converted from yyyy-MM-dd to dd/MM/yyyy, and numbers are formatted. In edit mode, the create methods hand back bare controls. createTextInput and createNumberInput set only a hint, and createDateInput sets a hint plus the click and touch plumbing. createSpinner attaches an ArrayAdapter over getOptionNames, and createListSpinner attaches a StaffSelectAdapter over the id/name pairs. None of them reads getValue, so whatever the attribute already carries never reaches the screen.

The consequences depend on the control. For text, number and date fields the user just sees empty boxes and has to retype. For the single spinner it is worse: with no selection made, the spinner sits on position 0, so a stored choice of the second option is shown, and probably saved back, as the first. For the list spinner, onItemChildEvent is the only thing that fills getSelectedValues. An attribute whose value already lists two choices therefore has an empty selected-value map until the user ticks something. Whoever later builds the value from that map would probably write back nothing.

I want every create method to start from the stored value. The view already knows how to read that value, because showValue reads it. So the parsing rules should come from the same place. I am pulling the ";@;" separator and the two date patterns into private constants, and showValue will use them for its type 5 and type 3 branches. The display then produces exactly the same text as today, and the edit path cannot drift from it later.

Text input is the simple case. When getValue is not null or empty, it goes into the field with setText. The LengthFilter of 950 set in createEditText applies to setText as well, so a longer stored value is cut to 950 characters. That is the same limit the user could type anyway.

Numbers need a little shaping. The field is TYPE_CLASS_NUMBER without the decimal flag. A stored "12.0" would appear with a fraction the user cannot even type, and values such as "1e3" are legal for Double but strange in a digits field. The number helper trims the value and parses it with Double.parseDouble. It drops anything that does not parse, and also NaN and the infinities, which parse but mean nothing here. A whole number whose absolute value is below 1e15 is written as a long. Anything else keeps its trimmed text, so no information is lost. So "12.0" becomes "12", "1e3" becomes "1000", " 7 " becomes "7", "0.25" stays "0.25", and "abc" leaves the field empty.

showValue calls Double.valueOf directly and throws on bad input. I do not copy that. An edit screen must open even if a stored number is broken, and an empty field is the honest way to show it.

For dates I only trust shapes I recognise. A trimmed value of the form four digits, dash, two, dash, two is converted with DateUtils.convertDateFormat using the same patterns showValue uses. "2024-03-07" therefore shows as "07/03/2024", just as the display line would show it. A value already in two-digit/two-digit/four-digit slash form is kept as it is. Anything else, for example a value carrying a time part, leaves the picker on its hint, and a null result from the conversion does the same. I assume the picker displays dates as dd/MM/yyyy because that is the display format the class already uses. That still has to be checked against the code that writes a picked date back into the picker, probably in the onItemClick handlers.

For the single spinner, the stored value has to be mapped to a position. One helper finds the option index: it compares the trimmed value first with getOptionIds and then, failing that, with getOptionNames. Ids come first because that is what the list path stores through onItemChildEvent. Names are the fallback because the display path shows the stored value unchanged for type 4 and with only the separator replaced for type 5, so stored text may well be readable names. With ids {10,20,30} and names {Red,Green,Blue}, both "20" and "Green" give 1. The spinner then calls setSelection(1) and opens on Green instead of Red.

The index is used only if it is below adapter.getCount(). That keeps a names array shorter than the ids array from producing an invalid selection. When nothing matches, the spinner keeps its current behaviour, and the same holds when the spinner has no adapter because the option texts are empty.

For the list spinner, the stored value is split on the separator. Empty or blank parts are dropped, so "a;@; ;@;b" yields a and b, the non-blank pieces showValue would print. Each piece is looked up with the same index helper. A match is entered into getSelectedValues as put(index, optionIds[index]), which is exactly the form onItemChildEvent uses for a checked position. Unchecking a seeded entry later goes through the existing remove path and behaves exactly as it would for an entry the user ticked.

With the ids and names above and a stored value of "20;@;Blue", the map today stays empty after createListSpinner. With the change it holds 1 mapped to "20" and 2 mapped to "30". The index is also bounded by the ids length, so a match found only among the extra names that buildItems ignores is skipped rather than causing an ArrayIndexOutOfBoundsException.

Seeding runs only inside the branch that attaches the adapter, so it needs the same non-empty option texts the list itself needs. The seeding only adds entries and never clears the map, so selections already present stay. Creating the list a second time for the same attribute just puts the same entries again.

I considered having the adapters themselves look at the stored value. The ArrayAdapter is the platform's plain one, though, and StaffSelectAdapter is shared with staff selection elsewhere, so teaching it about attribute values would leak this view's format into an unrelated class. Writing the value back into the attribute as the user edits is a different feature and needs a setter I do not want to rely on. This change is read-only with respect to getValue. The only attribute state it touches is the selected-value map, which the class already owns.

Callers keep their signatures: every create method takes the same arguments and returns the same kind of view. For attributes with no value, such as those on a brand-new customer, none of the new code does anything. The header comment gains a sentence describing the prefill.

Tests should pin down the number cases above and the date conversion and rejection cases. For the spinner they should cover matching by id, matching by name, and no match leaving position 0. For the list they should cover seeding a multi-value string with blank parts, and skipping a name-only match beyond the ids length.

@@ -2,7 +2,10 @@
  * Renders one extra attribute either as a single styled text line (bold name, formatted value) or
  * as an editable control inside a value container. showValue builds the text according to the
  * attribute type and shows only the text view. showName switches to the container, into which
- * callers add controls from the create methods through addValueView. Date pickers report clicks to
+ * callers add controls from the create methods through addValueView. Each create method starts
+ * its control from the value the attribute already holds: text as stored, whole numbers without a
+ * fraction, yyyy-MM-dd dates as dd/MM/yyyy, spinners on the option matching the value and list
+ * spinners with the stored choices entered in the selected-value map. Date pickers report clicks to
  * the ItemClickListener given at construction, passing the caller's number and the attribute,
  * while list spinners send checkbox events to onItemChildEvent, which edits the attribute's
  * selected-value map.
@@ -44,6 +47,11 @@
 	private LinearLayout valueContainer;
 	private TextView nameView, valueView;
 	private ItemClickListener listener;
+	// Separator between the values of a multi-value (type 5) attribute.
+	private static final String MULTI_VALUE_SEPARATOR = ";@;";
+	// Format in which date attributes are stored, and the format shown to the user.
+	private static final String STORED_DATE_FORMAT = "yyyy-MM-dd";
+	private static final String DISPLAY_DATE_FORMAT = "dd/MM/yyyy";
 
 	public ExtraAttributeView(final Context context, ItemClickListener listener) {
 		super(context);
@@ -70,12 +78,12 @@
 		 else if(extraAttribute.getType() == 5)
 		 {
 			 // For example, a;@;b;@;c is shown as a, b, c.
-			 value = extraAttribute.getValue().replace(";@;",", ");
+			 value = extraAttribute.getValue().replace(MULTI_VALUE_SEPARATOR,", ");
 		 }
 		 else if(extraAttribute.getType() == 3)
 		 {
 			 // Rearranges the year-month-day value into day/month/year order for display.
-			 value = DateUtils.convertDateFormat(extraAttribute.getValue(), "yyyy-MM-dd", "dd/MM/yyyy");
+			 value = DateUtils.convertDateFormat(extraAttribute.getValue(), STORED_DATE_FORMAT, DISPLAY_DATE_FORMAT);
 			 
 		 }
 		 else if(extraAttribute.getType() == 2)
@@ -118,18 +126,33 @@
 	public View createTextInput(ExtraAttribute extraAttribute, final int no) {
 		DMSEditTextClearable el = createEditText(InputType.TYPE_CLASS_TEXT);
 		el.setHint(extraAttribute.getName());
+		// A stored value is shown as it is; the 950-character filter also applies to it.
+		String value = extraAttribute.getValue();
+		if(!StringUtils.isNullOrEmpty(value)){
+			el.setText(value);
+		}
 		return el;
 	}
 	
 	public View createNumberInput(ExtraAttribute extraAttribute, final int no) {
 		DMSEditTextClearable el = createEditText(InputType.TYPE_CLASS_NUMBER);
 		el.setHint(extraAttribute.getName());
+		// A stored number is shown without a zero fraction; text that is not a number is left out.
+		String value = formatNumberForInput(extraAttribute.getValue());
+		if(!StringUtils.isNullOrEmpty(value)){
+			el.setText(value);
+		}
 		return el;
 	}
 	
 	public View createDateInput(final ExtraAttribute extraAttribute, final int no) {
 		final DMSEditTextDatePicker picker = createDatePicker(InputType.TYPE_CLASS_DATETIME);
 		picker.setHint(extraAttribute.getName());
+		// A stored yyyy-MM-dd date is shown as dd/MM/yyyy, the same text the display line uses.
+		String value = formatDateForInput(extraAttribute.getValue());
+		if(!StringUtils.isNullOrEmpty(value)){
+			picker.setText(value);
+		}
 		// Tapping the picker's date control hides the keyboard, then passes this view's number,
 		// the picker and the attribute to the listener.
 		picker.setDatePickerListener(new DMSEditTextDatePicker.DatePickerListener() {
@@ -181,6 +204,12 @@
 					context, android.R.layout.simple_spinner_item, extraAttribute.getOptionNames());
 			adapter.setDropDownViewResource(R.layout.layout_item_spinner_drop_down);
 			spinner.setAdapter(adapter);
+			// The spinner opens on the option matching the stored value; without a match it keeps
+			// its first option as before.
+			int selected = indexOfOption(extraAttribute, extraAttribute.getValue());
+			if(selected >= 0 && selected < adapter.getCount()){
+				spinner.setSelection(selected);
+			}
 		}
 		return spinner;
 	}
@@ -208,6 +237,9 @@
 			adapter.setListener(this);
 			adapter.setFilterData(extraAttribute);
 			spinner.setAdapter(adapter);
+			// Choices already stored in the value enter the selected-value map the same way a
+			// checked checkbox would enter them.
+			seedSelectedValues(extraAttribute);
 		}
 		return spinner;
 	}
@@ -227,6 +259,115 @@
 			results.add(item);
 		}
 		return results;
+	}
+	
+	/**
+	 * Gives the position of the option matching the value, comparing the trimmed value with the
+	 * option ids first and with the option names after that, or -1 when nothing matches. For
+	 * example, with ids {10,20} and names {Red,Green}, both "20" and "Green" give 1.
+	 */
+	private int indexOfOption(ExtraAttribute extraAttribute, String value){
+		if(StringUtils.isNullOrEmpty(value)){
+			return -1;
+		}
+		String target = value.trim();
+		String[] ids = extraAttribute.getOptionIds();
+		if(ids != null){
+			for(int i = 0; i < ids.length; i++){
+				if(target.equals(ids[i])){
+					return i;
+				}
+			}
+		}
+		String[] names = extraAttribute.getOptionNames();
+		if(names != null){
+			for(int i = 0; i < names.length; i++){
+				if(target.equals(names[i])){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Splits a multi-value text on the separator and drops blank parts, so a;@; ;@;b gives a and b.
+	 */
+	private ArrayList<String> splitValues(String value){
+		ArrayList<String> results = new ArrayList<String>();
+		if(StringUtils.isNullOrEmpty(value)){
+			return results;
+		}
+		// The separator holds no regular-expression characters, so split can take it as it is.
+		for(String part : value.split(MULTI_VALUE_SEPARATOR)){
+			String trimmed = part.trim();
+			if(trimmed.length() > 0){
+				results.add(trimmed);
+			}
+		}
+		return results;
+	}
+	
+	/**
+	 * Enters each stored choice that matches an option into the selected-value map under its
+	 * position, with the option id as value. Matches beyond the ids are skipped, and entries
+	 * already in the map are kept.
+	 */
+	private void seedSelectedValues(ExtraAttribute extraAttribute){
+		String[] ids = extraAttribute.getOptionIds();
+		if(ids == null){
+			return;
+		}
+		for(String part : splitValues(extraAttribute.getValue())){
+			int index = indexOfOption(extraAttribute, part);
+			if(index >= 0 && index < ids.length){
+				extraAttribute.getSelectedValues().put(index, ids[index]);
+			}
+		}
+	}
+	
+	/**
+	 * Gives the text a number field starts with: whole numbers without a fraction ("12.0" gives
+	 * "12", "1e3" gives "1000"), other numbers trimmed as stored, and an empty text for values that
+	 * do not parse or are not finite.
+	 */
+	private String formatNumberForInput(String value){
+		if(StringUtils.isNullOrEmpty(value)){
+			return "";
+		}
+		String text = value.trim();
+		double number;
+		try{
+			number = Double.parseDouble(text);
+		}catch(NumberFormatException e){
+			return "";
+		}
+		if(Double.isNaN(number) || Double.isInfinite(number)){
+			return "";
+		}
+		if(number == Math.rint(number) && Math.abs(number) < 1e15){
+			return String.valueOf((long) number);
+		}
+		return text;
+	}
+	
+	/**
+	 * Gives the text a date picker starts with: a stored yyyy-MM-dd date in dd/MM/yyyy, a date
+	 * already in dd/MM/yyyy as it is, and an empty text for anything else.
+	 */
+	private String formatDateForInput(String value){
+		if(StringUtils.isNullOrEmpty(value)){
+			return "";
+		}
+		String date = value.trim();
+		if(date.matches("\\d{4}-\\d{2}-\\d{2}")){
+			String converted = DateUtils.convertDateFormat(date, STORED_DATE_FORMAT, DISPLAY_DATE_FORMAT);
+			return converted == null ? "" : converted;
+		}
+		if(date.matches("\\d{2}/\\d{2}/\\d{4}")){
+			return date;
+		}
+		return "";
 	}
 	
 	/**
